The competition section on the home page appears whenever the server sends at least one group, even if those groups hold no activities and no members. Users then get a titled section with nothing useful in it. Leave such groups out of the section, and hide the section when no other group remains. Groups with only activities or only members must still appear, in the order received.

applyContentData decides visibility purely on the size of compectiveActivityList. Zero groups hides the section, and anything else makes it visible and, when isSuccess agrees, passes the entire list to the adapter. Nothing looks inside a group, so one that carries neither activities nor members counts as much as a full one. The adapter probably draws at least a category header for it, which leaves a row with nothing beneath it on the home page.

I want the decision to rest on what a group offers. A group is worth a row if its campusActivityList has an entry or its mCircleList has one. Members count on their own because the section also presents people, and a group between two competitions may still have them. I treat a null campusActivityList or mCircleList as having nothing, since a response may omit either field and the check now reads both before the adapter sees them. The outer list stays as it is today: it must be non-null.

The filtering belongs here, before the refill, and not in the adapter. If the adapter skipped rows while drawing, its positions could drift from the list behind it, and tap handling probably relies on those positions. Building a fresh list also leaves the response object untouched, which matters if other parts of the home page read the same data. The filtered list has to go to isSuccess as well as to addAll. That method is inherited and probably compares the current contents with the incoming ones. Given the raw list, it would be comparing against groups that never reach the adapter, and could ask for a refill each time.

Take a response with two groups, the first with an empty campusActivityList and an empty mCircleList, the second with three activities. At present the size is 2, the section is visible and both groups go to the adapter. With the filter, only the second group goes in, and the section is still visible. Now take a response with just that first group. At present the size is 1, so the section shows; afterwards the filtered size is 0 and the section is set to GONE. As with an empty response today, that branch leaves the adapter's contents alone, which is harmless while the section is hidden.

Three comments tie visibility to an empty or non-empty list, the class description, the remark above the initial setVisibility call and the one at the top of applyContentData, and all three need rewording because a non-empty list no longer guarantees a visible section. Tests should pin down four things: a mixed list keeps its useful groups in their original order, a list of only empty groups hides the section, a group with members but no activities stays, and null inner collections count as empty without throwing. A list where every group has content should reach the adapter with the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * A titled home-page section that lists competition groups in a LinearView through a
  * CompectiveAdapter, with a "more" link that opens CompectiveFragment. applyContentData hides the
- * section on an empty list and otherwise refills the adapter when isSuccess allows it. Three
+ * section when no group has activities or members to show, and otherwise refills the adapter with
+ * the groups that do, when isSuccess allows it. Three
  * adapter callbacks route taps: a category header opens CompectiveFragment filtered by its id, an
  * activity opens its details through the helper, and a member avatar opens either the user's own
  * page or a guest profile. onDestroy clears and drops mCompectives, so the module cannot take new
@@ -71,7 +72,7 @@
         // Wires the section's "more" control to open the full competition list.
         setModularMore(getModularListenMore());
 
-        // Hidden until applyContentData supplies a non-empty list.
+        // Hidden until applyContentData supplies a group that has something to show.
         setVisibility(View.GONE);
     }
 
@@ -87,16 +88,38 @@
 
     @Override
     public void applyContentData(HomeResponse data) {
-        // compectiveActivityList must be non-null; an empty list hides the section.
-        if (data.compectiveActivityList.size() == 0) {
+        // compectiveActivityList must be non-null; the section is hidden when none of its groups
+        // has anything to show.
+        List<Compective> groups = getGroupsToShow(data.compectiveActivityList);
+        if (groups.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if(isSuccess(mCompectives,data.compectiveActivityList)){
+            if(isSuccess(mCompectives,groups)){
                 mCompectiveAdapter.clear();
-                mCompectiveAdapter.addAll(data.compectiveActivityList);
+                mCompectiveAdapter.addAll(groups);
             }
         }
+    }
+
+    /**
+     * Copies the groups that have something to show into a new list, in their original order.
+     */
+    private List<Compective> getGroupsToShow(List<Compective> compectives){
+        List<Compective> groups = new ArrayList<Compective>();
+        for (Compective entry : compectives) {
+            if (hasContent(entry)) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasContent(Compective entry){
+        // Either activities or members are enough to keep a group.
+        boolean hasActivities = entry.campusActivityList != null && entry.campusActivityList.size() > 0;
+        boolean hasMembers = entry.mCircleList != null && entry.mCircleList.length > 0;
+        return hasActivities || hasMembers;
     }
 
     @Override
